Every VPN state this listener handles does more work than its decision needs. A reconnecting state goes through the VPN state controller even when IKS is not wanted, and looks the default preferences up afresh each time it is. A single drop fetches the same shared objects over and over and builds a new main-looper handler for its redial. Flapping links produce these states in bursts, so handling them should be cheap, and nearly free when IKS is not wanted. When IKS goes on or off, the redial delay and the redial limit must all stay as they are.

The states worth caring about here are the ones that repeat. A connection that cannot reach its server can report RECONNECTING again and again, and an unstable link alternates between connected and not connected. Each of those lands in a case that either touches IKS or decides on a redial, so whatever those cases do unconditionally is paid for on every flap.

The clearest waste is in enableIKSonAutoDC. It resolves the application context and calls VpnStateController.getInstance before it asks ConnectionDetails whether IKS is wanted at all. When isIKSEnabled() is false, the condition stops there, and the controller that was just obtained is thrown away. The cheap question should come first, and the controller should be fetched only when something is going to be done with it.

When IKS is wanted, the condition goes on to call PreferenceManager.getDefaultSharedPreferences and read the "enabled" flag. After the first reconnecting state has switched IKS on, later ones normally find that flag true and do nothing, yet each repeats both the controller lookup and the preferences lookup. disableIKSOnConnected has the same shape: it fetches the controller only to borrow its context, and then often finds IKS already off. The platform does cache the preferences object behind that call, so each lookup is modest rather than a disk read, but it still builds a file name and goes through a shared cache to arrive at the same object.

I therefore keep the SharedPreferences reference in a field, filled in by the first state that needs it, and put the flag read into one small helper used by both IKS methods. I hold only the reference, never the boolean. Caching the value itself would be faster still, but it would be wrong: enableVpn and disableIks probably both end up changing that preference, and the user's own settings might too. The SharedPreferences object reflects in-process writes, so calling getBoolean each time gives the current answer.

The helper still goes through the controller's context on first use, instead of switching to the service's own. Default preferences are named after the package, so either context should lead to the same file, but there is no gain in changing the source of a lookup that now happens once. It also keeps today's failure behaviour: if the application instance is not ready, the resulting exception is swallowed by the catch in the calling method, the field stays null, and the next state tries again.

The field is volatile because I do not want to assume that all states arrive on one thread. Two threads may both find it null and both resolve it, which is harmless, since each stores an equivalent reference. A lock would cost more than the duplicate lookup it prevents.

The drop branch has a different kind of repetition. For an automatic drop that leads to a redial, it calls ConnectionDetails.getConnectionDetails() three times in the condition, once to record AutoDisconnected and once more inside enableIKSonAutoDC. It calls AtomManager.getInstance() four times before the handler is built: for the null check, the properties check, the autoRedialOnConnectionDrop test and the count test. One local of each covers all of that. I pass the details into enableIKSonAutoDC so that it need not fetch them again. The connected case has a smaller version of the same thing, with the manager fetched once for the null check and again to reset the count.

Using one local also means one decision is made against one object. This assumes that nothing replaces either singleton while a single state is being handled, which is probably so but worth confirming, since enableVpn runs between the first use of the details and the last. I fetch the manager after enableIKSonAutoDC, where its first use in this branch is now, so anything that call sets up is still seen. It is declared ahead of the try because the catch resets the counter through it. I leave getVPNProperties() as repeated calls on that local, because the manager owns the properties and I would rather read them through it.

The redial builds a new android.os.Handler and a new Runnable for each drop, though neither carries anything specific to that drop. Both can be fields that live as long as the service. The body of the Runnable must keep its own lookups: it fires 200 ms later, when the details and the manager should be read as they are then. In particular, isCancelled() has to be asked again at that moment, and autoRedialCount must go up only after reconnect has been requested.

Sharing one Runnable raises the question of what happens if two drops arrive within the 200 ms. Today the count is still 0 at the second drop, so two redials are posted. A handler accepts the same Runnable twice and runs it twice, so that outcome is unchanged. It would be tempting to call removeCallbacks before posting, or to cancel pending redials when the service goes away, but either would alter when a reconnect happens, and this work is only about cost.

Take a RECONNECTING state with isIKSEnabled() false. At present it resolves the application context, obtains the controller, reads the flag and stops. Afterwards it reads the flag and stops. With isIKSEnabled() true and "enabled" already true, the present code obtains the controller and looks up the default preferences before deciding to do nothing; afterwards, once the field is filled, it reads one boolean and also does nothing. With "enabled" false, both reach enableVpn().

Now take a drop after a successful connection, not manual and not cancelled, with autoRedialOnConnectionDrop true. With autoRedialCount at 0, both versions post a redial for 200 ms later, and the count becomes 1 when it fires. If that attempt also ends not connected, the count of 1 fails the test below 1, so both reset it to 0 and set the last connected state to false. The difference is that the shared objects are fetched once per state instead of at every step, and that the handler and its Runnable are reused instead of built for each drop.

One side effect does move. When IKS is not wanted, a reconnecting state no longer causes the controller to be created as a by-product of asking for it. The first connected state still creates it through the preference helper, and enableVpn still fetches it directly. I doubt that anything relies on a reconnecting state to bring the controller into being, but it is the one thing I would check in the wider program.

Tests should pin the decisions, not the timing. With IKS unwanted, a RECONNECTING state must not reach the controller. With IKS wanted, flipping "enabled" between two states must change what the second one does, which guards against anyone later caching the value. For drops, a test should advance the main looper by 200 ms and check one reconnect with a count of 1, then no reconnect when cancelled during the wait, and then a count back at 0 after a second failure.

@@ -42,6 +42,29 @@
      * intent sets the extra to false.
      */
     boolean isDisconnectedFromNotification ;
+    /**
+     * Preferences holding the "enabled" flag, resolved by the first state that needs them and kept
+     * for the life of the service. Only the reference is kept, the flag itself is read each time.
+     * Volatile because states may arrive on more than one thread.
+     */
+    private volatile SharedPreferences iksPreferences;
+    /**
+     * Runs the delayed redial on the main looper, for every drop this service handles.
+     */
+    private final Handler redialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancellation is checked again when this fires, so a cancel during the delay stops the
+     * redial. The count is incremented only when reconnect is actually requested.
+     */
+    private final Runnable redialOnDrop = new Runnable() {
+        @Override
+        public void run() {
+            if (!ConnectionDetails.getConnectionDetails().isCancelled()){
+                AtomManager.getInstance().reconnect(getApplicationContext());
+                AtomManager.getInstance().getVPNProperties().autoRedialCount ++;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,62 +122,53 @@
                     ConnectionDetails.getConnectionDetails().setLastStateConnected(true);
                     disableIKSOnConnected();
                     try {
-                        if (AtomManager.getInstance() != null) {
+                        AtomManager atomManager = AtomManager.getInstance();
+                        if (atomManager != null) {
                             // A successful connection restores the single auto-redial allowed for
                             // the next drop.
-                            AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
+                            atomManager.getVPNProperties().autoRedialCount = 0;
                         }
                     } catch (Exception ignored) {}
 
                     break;
                 case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
                     if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase("RECONNECTING")) {
-                        enableIKSonAutoDC();
+                        enableIKSonAutoDC(ConnectionDetails.getConnectionDetails());
                     }
                     break;
                 case LEVEL_NOTCONNECTED:
+                    ConnectionDetails connectionDetails = ConnectionDetails.getConnectionDetails();
                     if (isDisconnectedFromNotification) {
                         disconnectFromNotification();
-                    } else if(ConnectionDetails.getConnectionDetails().isLastStateConnected()
-                            && !ConnectionDetails.getConnectionDetails().isDisconnectedManually()
-                            && !ConnectionDetails.getConnectionDetails().isCancelled()){
+                    } else if(connectionDetails.isLastStateConnected()
+                            && !connectionDetails.isDisconnectedManually()
+                            && !connectionDetails.isCancelled()){
                         // Only a drop after a connected state, not made manually and not
                         // cancelled, reaches here.
-                        ConnectionDetails.getConnectionDetails().setDisconnectionMethodType(DisconnectionMethodType.AutoDisconnected);
-                        enableIKSonAutoDC();
+                        connectionDetails.setDisconnectionMethodType(DisconnectionMethodType.AutoDisconnected);
+                        enableIKSonAutoDC(connectionDetails);
+                        AtomManager atomManager = AtomManager.getInstance();
                         try {
-                            if (AtomManager.getInstance() != null && AtomManager.getInstance().getVPNProperties() != null) {
-                                if (AtomManager.getInstance().getVPNProperties().autoRedialOnConnectionDrop) {
+                            if (atomManager != null && atomManager.getVPNProperties() != null) {
+                                if (atomManager.getVPNProperties().autoRedialOnConnectionDrop) {
                                     // Worked case: connected with count 0, the link drops, so a
                                     // reconnect is posted and count becomes 1. If that reconnect
                                     // ends in LEVEL_NOTCONNECTED, lastStateConnected is still true
                                     // and count is 1. The else branch then resets count to 0 and
                                     // clears lastStateConnected, which stops further redials.
-                                    if (AtomManager.getInstance().getVPNProperties().autoRedialCount < 1) {
-                                        // The 200 ms delay runs on the main looper, and
-                                        // cancellation is checked again when it fires, so a cancel
-                                        // during the delay stops the redial. The count is
-                                        // incremented only when reconnect is actually requested.
-                                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!ConnectionDetails.getConnectionDetails().isCancelled()){
-                                                    AtomManager.getInstance().reconnect(getApplicationContext());
-                                                    AtomManager.getInstance().getVPNProperties().autoRedialCount ++;
-                                                }
-                                            }
-                                        }, 200);
+                                    if (atomManager.getVPNProperties().autoRedialCount < 1) {
+                                        redialHandler.postDelayed(redialOnDrop, 200);
                                     } else {
-                                        AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
-                                        ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
+                                        atomManager.getVPNProperties().autoRedialCount = 0;
+                                        connectionDetails.setLastStateConnected(false);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while deciding or scheduling the redial resets the
                             // counter, so the next drop may redial again.
-                            if (AtomManager.getInstance() != null) {
-                                AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
+                            if (atomManager != null) {
+                                atomManager.getVPNProperties().autoRedialCount = 0;
                             }
                         }
                     }
@@ -196,27 +210,39 @@
         stopService(intent);
     }
 
-    private void enableIKSonAutoDC() {
+    /**
+     * Reads the shared enabled preference. The controller is needed only the first time, to
+     * resolve the preferences. Callers handle any exception from that lookup.
+     */
+    private boolean isIKSPreferenceOn() {
+        SharedPreferences preferences = iksPreferences;
+        if (preferences == null) {
+            VpnStateController vpnStateController = VpnStateController.getInstance(AtomManager.getAppInstance().getApplicationContext());
+            preferences = PreferenceManager.getDefaultSharedPreferences(vpnStateController.context);
+            iksPreferences = preferences;
+        }
+        return preferences.getBoolean("enabled", false);
+    }
+
+    private void enableIKSonAutoDC(ConnectionDetails connectionDetails) {
         try {
-            VpnStateController vpnStateController = VpnStateController.getInstance(AtomManager.getAppInstance().getApplicationContext());
             // Enables IKS only when ConnectionDetails says it is wanted and the shared enabled
             // preference is still false, so repeated reconnecting states do not enable it again.
-            if (ConnectionDetails.getConnectionDetails().isIKSEnabled() && !PreferenceManager.getDefaultSharedPreferences(vpnStateController.context).getBoolean("enabled", false)) {
-                vpnStateController.enableVpn();
+            // The controller is fetched only once both hold.
+            if (connectionDetails.isIKSEnabled() && !isIKSPreferenceOn()) {
+                VpnStateController.getInstance(AtomManager.getAppInstance().getApplicationContext()).enableVpn();
             }
         }catch (Exception ignored){}
     }
 
     private void disableIKSOnConnected() {
         try {
-            VpnStateController vpnStateController = VpnStateController.getInstance(AtomManager.getAppInstance().getApplicationContext());
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(vpnStateController.context);
-            boolean isEnabled = preferences.getBoolean("enabled", false);
             // The enabled preference decides whether disableIks is called, so connecting with IKS
             // already off does nothing.
-            if (isEnabled) {
-                if (AtomManager.getInstance() != null) {
-                    AtomManager.getInstance().disableIks();
+            if (isIKSPreferenceOn()) {
+                AtomManager atomManager = AtomManager.getInstance();
+                if (atomManager != null) {
+                    atomManager.disableIks();
                 }
             }
         } catch (Exception ignored) {}
